Pairing a kind with the wrong kind of target is accepted without complaint when the dispatcher is built. Nothing goes wrong until the first call to accept, which throws a ClassCastException. That call may come much later and far from the code that chose the pair. Construction should refuse a non-null target that the chosen kind cannot use, and say which type was expected. Callers should also be able to ask, for a given kind, which target type it needs. Correct pairings, including null targets, must keep working as they do now.

Today the constructor stores `kind` and `target` without looking at either. Each case in `accept` casts `target` to its own type at the moment it runs. So `new ConsumerDispatch(new StringBuilder(), 0)` builds without trouble. The first `accept(Integer.valueOf(0))` then fails casting the StringBuilder to `CTTabsImpl`. The class comment and the constructor javadoc both admit this, and it is the weakness I want to close. A ClassCastException from a consumer that has been handed around points at `accept`, not at the line that chose the wrong pair.

The information needed for an early check already exists in the file. It is just spread across the switch. Every case but one casts `target` to exactly one type. Case 9 hands `target` to a static helper without a cast, so any object will do there. Every unlisted kind falls to the default branch and needs a `ZipFile`. That gives a simple mapping from kind to an expected `Class`: one entry per kind from 0 to 24, `Object` for kind 9, and `ZipFile` for everything else, including 25.

I considered repeating the switch in a second method, with one case per kind returning a class literal. That would roughly double the size of the file and add a second long switch that must stay in step with the first. A static array indexed by kind is shorter. It also reads in the same order as the cases, so comparing it against `accept` is a matter of walking both lists together. A small public static `targetType(int kind)` method sits in front of the array. It returns the entry for kinds 0 to 24 and `ZipFile.class` for any kind outside that range, which mirrors the default branch. Making it public lets a caller check a pairing up front without catching an exception.

The constructor then asks `targetType(kind)` for the expected class. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected type and the actual type. I chose IllegalArgumentException because the problem is a bad constructor argument, not a bad cast inside the object. Only after the check does the constructor assign the fields, so no half-valid object escapes.

Null targets need care. Today a null target is accepted at construction, and for kind 9 it may well be meaningful, since that case passes `target` on uncast. `Class.isInstance(null)` is false, so a naive check would reject every null target, including the kind-9 use. That would break callers that pass null today. So the check runs only for a non-null target. A null target for the other kinds still fails later in `accept`, as it does now. That is a separate problem, and this change does not try to solve it.

The expected types have to match the casts exactly, not loosely. Kind 17 casts to `Set` while kind 18 casts to `HashSet`, so the entries differ. A `TreeSet` is fine for 17 but must be rejected for 18. Kind 19 casts to `Collection` and kind 14 to `ItemSink`. Kind 6 expects a `StringBuilder`, kind 8 a `SOAPPart` and kind 10 a `SOAPElement`. Kinds 12, 22, 23 and 24 use nested impl classes, and the array must name those nested classes rather than their outer documents. The check uses `isInstance`, so subclasses pass, exactly as a cast would.

Some examples. `new ConsumerDispatch(new StringBuilder(), 0)` today returns an object whose first `accept` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a target of type", the name of `CTTabsImpl`, ", not java.lang.StringBuilder". `new ConsumerDispatch(new HashSet(), 17)` passes both today and afterwards, because a HashSet is a Set. `new ConsumerDispatch(new HashSet(), 99)` is built today and fails at the first `accept`. Now it fails at construction, because kind 99 maps to `ZipFile`. `new ConsumerDispatch(null, 9)` behaves as before.

Only the target is checked. The argument to `accept` still arrives as a plain Object and is cast per case. That cannot be checked at construction, because it is not known then. The comments have to say so honestly.

Several comments become false and need mending. The class header claims a mismatch fails only when accept runs. The constructor javadoc says nothing ties kind to target. The `target` field javadoc should mention that a non-null target is checked when the object is built. The comments on case 9 and on the default branch stay true as written. The new array and method also get comments saying the array must follow the order of the cases.

A test should check several things. Every kind from 0 to 24 should map to the class its case casts to. Kinds 25, -1 and a large number should map to `ZipFile`. A mismatched non-null target should throw IllegalArgumentException from the constructor. A null target should still construct for every kind. A `TreeSet` should pass for kind 17 but fail for kind 18. Correctly paired targets should behave in `accept` exactly as before.

@@ -2,9 +2,11 @@
  * Packs many single-argument actions into one Consumer, chosen by kind at construction and applied
  * to the stored target. Most cases read the argument as a boxed Integer index and remove the child
  * at that index from an XMLBeans element. The rest add the argument to a set, a collection or an
- * ItemSink, or pass target and argument to a static helper. The target is cast inside each case,
- * so pairing a kind with a target of another type fails with ClassCastException only when accept
- * runs, not at construction.
+ * ItemSink, or pass target and argument to a static helper. The target is cast inside each case;
+ * the constructor checks a non-null target against the type that kind's case casts to, so pairing
+ * a kind with a target of another type fails with IllegalArgumentException at construction rather
+ * than with ClassCastException when accept runs. The argument is still checked only by the casts
+ * in accept.
  */
 package unnamed;
 
@@ -40,10 +42,16 @@
 
 public final class ConsumerDispatch implements Consumer {
     /**
-     * Nothing here ties kind to target; the caller must pass the target type that kind's case
-     * casts to.
+     * A non-null target must be an instance of targetType(kind); any other target is refused here
+     * with IllegalArgumentException. A null target is still accepted and, except for kind 9, fails
+     * only when accept runs.
      */
     public ConsumerDispatch(Object obj, int kind) {
+        Class expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = kind;
         target = obj;
     }
@@ -203,11 +211,56 @@
     }
 
     /**
+     * The type each kind from 0 to 24 casts its target to, indexed by kind and kept in the order of
+     * the cases in accept. Kind 9 takes any Object because its case passes the target on without a
+     * cast.
+     */
+    private static final Class[] TARGET_TYPES = {
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class,
+        CTTextBodyImpl.class,
+        CTTextTabStopListImpl.class,
+        CTWorkbookImpl.class,
+        CellTypeImpl.class,
+        StringBuilder.class,
+        ConnectsTypeImpl.class,
+        SOAPPart.class,
+        Object.class,
+        SOAPElement.class,
+        DownloadedSchemaEntryImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        ExtensionconfigImpl.class,
+        ItemSink.class,
+        KeybaseImpl.class,
+        PagesTypeImpl.class,
+        Set.class,
+        HashSet.class,
+        Collection.class,
+        ShapesTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        TestCaseImpl.FilesImpl.class,
+        TestsDocumentImpl.TestsImpl.class,
+        UnionDocumentImpl.UnionImpl.class
+    };
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Kinds below 0 or above
+     * 24 fall to the default case and so need a ZipFile.
+     */
+    public static Class targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ZipFile.class;
+    }
+
+    /**
      * Selects the case in accept and stays fixed for the life of the object.
      */
     public final int kind;
     /**
-     * Shared by all cases, but each case casts it to a different type.
+     * Shared by all cases, but each case casts it to a different type. A non-null target has been
+     * checked against targetType(kind) when the object was built.
      */
     public final Object target;
 }
